The search bar hands its text to the listener only when a search is confirmed. A screen that filters a list therefore cannot follow what the user types, and it hears nothing when the user empties the input.

Let a screen ask, with a pause length in milliseconds, to receive the current text once the user stops editing, including when the input becomes empty. The keyboard must stay open. Text set or cleared from code must not count as typing, a confirmed search must not be reported twice, and nothing may arrive after the view leaves its window. By default, nothing changes.

Today `listener` is called from `onConfirmInput`, which passes the text on and then hides the keyboard. The text watcher sees every change, but its `afterChanged` only switches the clear button between GONE and VISIBLE. A screen that wants to narrow a list while the user types gets no signal from the watcher. Emptying the input is just as silent: the button disappears and the listener is not told, so a filtered list probably stays filtered until the user confirms again.

The watcher is the right place to start from, because it already runs after each change. Calling the listener directly there would send one request per character, so I want to wait for a pause. Each change removes the pending `Runnable` and, if a positive delay is configured, posts it again with that delay. The view's own `postDelayed` and `removeCallbacks` are enough, so no separate handler is needed. When the `Runnable` fires, it reads the input at that moment and calls `onSearchTextResponse`.

I do not route this through `onConfirmInput`, because that function hides the soft keyboard, which would interrupt someone who has only paused. I also prefer the existing callback to a new method on `Listener`. The text means the same thing to the receiver, and an extra interface method could force Java implementers to change. The option is a property, `typingSearchDelay`, with a default of 0 that means off. The welfare check list screen already holds this view through its binding and knows nothing about the option, so its behaviour has to stay as it is.

The difficult part is that `afterChanged` cannot tell typing from `setText`. `setInputText` and `cleatInput` both change the input from code, and with the option on each would start a countdown. The watcher runs synchronously inside those assignments, so removing the callback immediately afterwards is sufficient. It also drops a countdown left over from earlier typing, which is right because that text has just been replaced. A listener that calls `setInputText` while handling a result therefore does not start a loop.

Confirming needs the same care. If the user types and confirms before the pause is over, the listener would get the text from `onConfirmInput` and then again from the countdown. Removing the callback at the start of `onConfirmInput` prevents that. Setting the delay to 0 or less also has to drop a waiting search, otherwise one more result would arrive after the option was turned off. Changing from one positive value to another leaves the current countdown alone.

Take a delay of 300, with the text becoming "a" at 0 ms and "ab" at 100 ms. Under the present lines the listener receives nothing. Under the new ones it receives a single "ab" at about 400 ms, and the keyboard stays up. Now take `setInputText("abc", true)`: the present code reports "abc" once and hides the keyboard. The new code does exactly the same with the delay at 300, whereas without the cancellation a second "abc" would follow.

A posted callback can outlive the screen, so I override `onDetachedFromWindow` to remove it before calling super. The comment on `cleatInput` says it has the same effect as the clear button. That stops being true, since the button is a user action and leads to an empty text being reported after the pause, so the comment has to state the difference. One case I accept is the platform restoring saved text into the input: it probably passes through the watcher as well and would cause one search for the text on display, which is harmless.

Tests should pin down that the default delay produces no calls from typing, that two quick changes give one call with the last text, and that emptying the input by hand reports "". They should also check that `setInputText("abc")` and `cleatInput` report nothing, that confirming during the pause gives exactly one call, and that detaching or setting the delay to 0 cancels a waiting search.

@@ -41,6 +41,26 @@
         this.listener = listener
     }
 
+    /**
+     * Pause in milliseconds after the last change to the input before its text, empty or not, is
+     * passed to listener without hiding the keyboard. 0 or less turns this off. Changes made
+     * through setInputText and cleatInput do not count as typing.
+     */
+    var typingSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeCallbacks(typingSearch)
+            }
+        }
+
+    /**
+     * Bypasses onConfirmInput, because the user may still be typing and needs the keyboard.
+     */
+    private val typingSearch = Runnable {
+        listener?.onSearchTextResponse(binding.mInput.text.toString())
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_click_search, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.SearchClickView)
@@ -79,6 +99,11 @@
         binding.mInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterChanged(editable: Editable) {
                 binding.mClearInput.visibility = if (editable.isEmpty()) View.GONE else View.VISIBLE
+                // Every change restarts the pause, so only the last text is reported.
+                removeCallbacks(typingSearch)
+                if (typingSearchDelay > 0) {
+                    postDelayed(typingSearch, typingSearchDelay)
+                }
             }
         })
         // Only the search action is consumed; returning false lets the system handle other
@@ -97,6 +122,8 @@
      */
     fun setInputText(text: String, autoClick: Boolean = false) {
         binding.mInput.setText(text)
+        // The watcher has just run and may have scheduled a search for text nobody typed.
+        removeCallbacks(typingSearch)
         if (text.isNotEmpty() && autoClick) {
             onConfirmInput(text)
         }
@@ -106,15 +133,27 @@
      * With no listener, the text is dropped, but the keyboard is still hidden.
      */
     private fun onConfirmInput(inputText: String) {
+        // The text is reported right here, so a waiting typing search would only repeat it.
+        removeCallbacks(typingSearch)
         listener?.onSearchTextResponse(inputText)
         KeyboardUtils.hideSoftInput(binding.mInput)
     }
 
     /**
-     * Same effect as the clear button, without the ClickUtils check.
+     * Empties the input like the clear button, but without the ClickUtils check and without
+     * reporting the empty text when typingSearchDelay is set.
      */
     fun cleatInput() {
         binding.mInput.text = null
+        removeCallbacks(typingSearch)
+    }
+
+    /**
+     * A waiting typing search must not reach listener once the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
     }
 
     interface Listener {
